Each module tile hands its Module to the tap handling through the view's untyped tag: binding stores it there, and the click listener casts it back. Only a comment keeps the two in step, so the compiler would not notice if they drifted apart, and the tag slot is no longer free for anything else. A tile should keep hold of its Module in a typed way, with showing it and reporting taps on it handled together. Taps must still report the Module currently shown, with the same view. The tile view will no longer carry a tag, so listeners should rely on the Module they are given.

Today a tile's Module travels from binding to tapping through a side channel. `onBindViewHolder` calls `holder.itemView.setTag(mDatas.get(position))`, and the anonymous listener built in `onCreateViewHolder` does `(Module) v.getTag()` before calling `onItemClick`. The comment in the bind method says the two must stay in step. That is an honest warning, but it is also the whole problem: `getTag` returns a plain `Object`, so nothing except that sentence protects the cast.

It works at present, and I want to be clear that I am not fixing a wrong result. What bothers me is how it would fail. If someone later puts a different object in the tag, say a string key for some view lookup, everything compiles, the tiles draw correctly, and the first tap throws a `ClassCastException`. If someone drops the `setTag` call, a tap passes null to the listener. In both cases the mistake is made in one method and shows up in another.

A `RecyclerView` already has a natural home for per-tile state, namely the view holder. There is one for each tile view, it lives as long as that view, and it is what the bind method receives. `MyViewHolder` currently holds only the `ImageView` and the `TextView`. Giving it a `Module` field removes the need for both the tag and the cast, and the compiler then checks the type for me.

Once the holder knows its Module, the rest of the tile's behaviour belongs there as well. I let `MyViewHolder` implement `View.OnClickListener` and register itself on `itemView` in its constructor, and I give it a `bind` method that stores the Module and fills in the title and the icon. `onCreateViewHolder` then only inflates the view and wraps it, while `onBindViewHolder` just picks the Module for the position and passes it on. Storing and reporting sit next to each other, so no reminder comment is needed.

The obvious alternative is to have the click handler ask the holder for its adapter position and index into `mDatas`. I decide against it because it changes behaviour. The position can be `NO_POSITION` while the list is being refreshed, so I would need a new branch that swallows the tap, and after the list is replaced the index could point at a Module the user is not yet looking at. Remembering the bound object gives exactly what the tag gives now. A lambda would shorten the anonymous class, but the cast would survive, and I can't assume the build's language level allows one.

Take two modules, A titled "Notice" with image "Notice" and B titled "Homework" with image "Homework". Under the present lines, binding A sets the tag to A, the title to "Notice", and the icon to whatever `getResourceId("notice")` finds; a tap casts the tag and calls `onItemClick(v, A)`. Under the new lines, `bind(A)` sets `mModule` to A, and the title and icon come from the same two calls; a tap calls `onItemClick(v, mModule)`, which is again A, with the same tile view.

Recycling is the case that matters most. Suppose that tile scrolls away and its view is reused for B. Today the tag is overwritten with B, so a tap reports B. With the holder, `bind(B)` overwrites `mModule` before anything else happens, so a tap reports B too. The click listener is still registered once per view, not once per bind, because the constructor runs once for each holder.

The corner cases keep their outcome. A tile tapped before any bind would report null, since an unset field is null just as an unset tag is. A Module with a null image still throws `NullPointerException` in `lowerString`, and I carry the comment saying so along with the line it describes. I also store the Module before touching the text or the icon, as the present code does with the tag, so a failure halfway through binding leaves the same state behind.

Timing of the listener deserves a thought. `MyViewHolder` is an inner class, so its `onClick` can read the adapter's `mOnItemClickListener` field directly, and it reads it at the moment of the tap, with the same null check as now. Both `HomepageFragment` and `MoreFragment` call `setOnItemClickListener` on an adapter they have already constructed, so capturing the listener when a holder is created would be a trap. I write that guarantee down on the setter, because it now depends on code inside the holder.

One difference is visible from outside: the view given to `onItemClick` no longer has the Module as its tag. Both fragments receive the Module as an argument, so reading the tag would be redundant, and probably neither does it; a quick search for `getTag` in the two of them should confirm that beforehand. I state it in the documentation of `onItemClick` so the argument is plainly the thing to use. The interface and its signature stay as they are, so both implementations still compile.

The description at the top of the file explains the tag scheme in some detail, and it would become false. I reword it to say that the holder remembers its Module and listens for clicks itself. The closing point, that a tap reports whichever Module the recycled view currently shows, remains true and is still worth stating there.

A test should create one holder, bind it at position 0 and then at position 1 of a two-element list, click `itemView`, and expect exactly one call carrying the second Module and that same view. A second case should set the listener only after the holder exists and still receive the tap. A third should click with no listener set and expect nothing to happen. Finally, checking that the title text follows each bind would show that the displayed Module and the reported one cannot come apart.

@@ -1,7 +1,7 @@
 /*
  * Lays out one tile per Module, showing its title and an icon picked by name from the app's mipmap
- * resources. Each tile's view carries its bound Module as a tag. A single click listener per view
- * reads that tag, so a tap reports whichever Module the recycled view currently shows.
+ * resources. Each tile's holder remembers the Module it was last bound to and is itself the click
+ * listener of its view, so a tap reports whichever Module the recycled view currently shows.
  */
 package com.Garmelix.EZhiXueParents.adapter;
 
@@ -30,6 +30,12 @@
     }
 
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * Called when a tile is tapped.
+         *
+         * @param view the root view of the tapped tile; the adapter sets no tag on it
+         * @param info the Module that tile currently shows
+         */
         void onItemClick(View view, Module info);
     }
 
@@ -40,29 +46,12 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.items_module, parent, false);
-        MyViewHolder holder = new MyViewHolder(view);
-        // 为item项注册点击监听事件
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, (Module) v.getTag());
-                }
-            }
-        });
-        return holder;
+        return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Must stay in step with the click listener above, which casts this tag back to Module.
-        holder.itemView.setTag(mDatas.get(position));
-        Module module = mDatas.get(position);
-        holder.tv_module_title.setText(module.getTitle());
-        // For example, an image value of "Notice" is lowercased to "notice" and resolved to the id
-        // of the mipmap named notice. A null image value throws NullPointerException in
-        // lowerString.
-        holder.iv_module_type.setImageResource(getResourceId(lowerString(module.getImage())));
+        holder.bind(mDatas.get(position));
     }
 
     @Override
@@ -76,6 +65,10 @@
     }
 
 
+    /**
+     * Sets the listener told about taps. Tiles read it at the moment of the tap, so it may be set
+     * or replaced after they have been created.
+     */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
@@ -93,14 +86,37 @@
         return ctx.getResources().getIdentifier(imageName, "mipmap", ctx.getPackageName());
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView iv_module_type;
         TextView tv_module_title;
+        // The Module this tile currently shows; null until the first bind.
+        private Module mModule;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             iv_module_type = (ImageView) itemView.findViewById(R.id.iv_module_type);
             tv_module_title = (TextView) itemView.findViewById(R.id.tv_module_title);
+            // 为item项注册点击监听事件
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given Module in this tile and makes it the one that a tap reports.
+         */
+        void bind(Module module) {
+            mModule = module;
+            tv_module_title.setText(module.getTitle());
+            // For example, an image value of "Notice" is lowercased to "notice" and resolved to
+            // the id of the mipmap named notice. A null image value throws NullPointerException
+            // in lowerString.
+            iv_module_type.setImageResource(getResourceId(lowerString(module.getImage())));
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(v, mModule);
+            }
         }
     }
 }
